Opening a year in the old exam papers list doesn't stick. When the row scrolls off screen and back, or the list rebinds, the year collapses again and the user has to reopen it. Each year should stay open or closed as the user left it while the screen is alive.

Right now `onBindViewHolder` creates a fresh `final boolean[] isShowing = {false}` on every bind. It then forces the row closed by setting the nested `recyclerView` to `GONE` and the arrow to `ic_baseline_keyboard_arrow_up_24`. The arrow and title listeners flip only that per-bind array. As soon as the holder is rebound, whether after recycling or a data refresh, the flag is discarded and the row comes back collapsed. For example, if the user opens the year at position 0 and scrolls it away and back, the row shows GONE with the up arrow today. With the new state it shows VISIBLE with the down arrow.

The listeners already share a one-element array, so the least intrusive fix is to keep that array alive between binds. I add an adapter field `showingFlags`, an `ArrayList<boolean[]>` indexed by position, and fetch that position's array in `onBindViewHolder` instead of allocating a new one. Both listeners stay exactly as they are. They still write `isShowing[0]`, but now they write into the stored array, so the next bind of that position reads what they set.

I considered storing the state on the `PaliaThemataYear` objects. That would mean touching the data class, and the header comment deliberately keeps UI state out of it. A fixed-size array built in the constructor is fragile because the caller passes `years` straight in, and that list may well be filled after the adapter is set. So the list grows on demand with a `while` loop up to `position`, and new entries start as `{false}`, which keeps today's collapsed default.

The reset block has to change too. Instead of always hiding, it applies the flag: `VISIBLE` with the down arrow when true, and `GONE` with the up arrow when false. Otherwise a reused holder would show the previous year's state. Keying by position means that reordering or inserting years in the caller's list would shift the flags. Nothing does that today as far as I can tell. The header comment and the isShowing comment both describe per-bind reset, so they need rewording. A test should open a row, rebind the same position, and check that it stays visible. It should also confirm that an untouched position still binds collapsed.

@@ -1,9 +1,10 @@
 /*
  * Top-level list of the old exam papers: one row per year, each with a title, an arrow and a
  * nested subject list built by PaliaThemataMathimataRecyclerView, which in turn nests the PDF
- * lists. Each bind resets the row to closed, makes a new subject adapter from that year's subjects
- * and sets it with a fresh LinearLayoutManager. Open or closed is held in a per-bind flag shared
- * by the arrow and title listeners, so the state is not stored with the year data.
+ * lists. Each bind restores the row's open or closed state, makes a new subject adapter from that
+ * year's subjects and sets it with a fresh LinearLayoutManager. Open or closed is held in a
+ * per-position flag kept by the adapter and shared by the arrow and title listeners, so the state
+ * is not stored with the year data.
  */
 package net.valnolio.panelladikes.RecyclerView.PaliaThemata;
 
@@ -32,6 +33,12 @@
 
     Context context;
 
+    /**
+     * Open or closed flag for each year, by position. Grown on demand in onBindViewHolder, so it
+     * can be shorter than the year list.
+     */
+    ArrayList<boolean[]> showingFlags = new ArrayList<>();
+
     public PaliaThemataYearRecyclerView(Context context, ArrayList<PaliaThemataYear> paliaThemataYears) {
         this.paliaThemataYears = paliaThemataYears;
         this.context = context;
@@ -52,20 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A one-element array lets both listeners flip one flag; it starts false to match the
-        // hidden list set below.
-        final boolean[] isShowing = {false}; //define outside of onClick
+        // One flag per position, kept across binds so a year the user opened stays open after its
+        // holder is recycled. Both listeners flip the same array; new positions start closed.
+        while (showingFlags.size() <= position) {
+            showingFlags.add(new boolean[]{false});
+        }
+        final boolean[] isShowing = showingFlags.get(position); //define outside of onClick
 
         TextView title = holder.title;
         ImageView dropDown = holder.dropDown;
         RecyclerView recyclerView = holder.recyclerView;
 
 
-        // Holders are reused, so the subject list is hidden and the arrow collapsed on each bind
-        // to match the fresh false flag. Without this, a row could appear expanded while its flag
-        // says collapsed.
-        recyclerView.setVisibility(RecyclerView.GONE);
-        dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        // Holders are reused, so the subject list and arrow are set from this position's flag on
+        // each bind. Without this, a row could show the state of the year it was last bound to.
+        if (isShowing[0]) {
+            recyclerView.setVisibility(RecyclerView.VISIBLE);
+            dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            recyclerView.setVisibility(RecyclerView.GONE);
+            dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
 
         title.setText(paliaThemataYears.get(position).getYear());
 
